In the inspection list, an overdue record shows the overdue icon, but its deadline text looks exactly like one that is still open. Someone scanning the list has to match the icon to the date themselves. Show the deadline date in red on overdue records, leaving the 截止时间 label and all other records as they are, so missed deadlines stand out.

The row already has both facts it needs, but it treats them separately. The deadline text comes from blockingTime alone, and the overdue icon depends on overdueStatus alone, hidden whenever that value is anything but 2. The string that reaches block_time_tv is therefore the same whether or not the deadline has passed. The list would be easier to scan if the date itself carried the state.

I want to colour only the date, not the whole line, because the label is the same on every row and says nothing about urgency. The obvious route is setTextColor on the view, as the change audit tag does. That would colour the label too, and because rows are recycled, I would have to put the normal colour back on every row that is not overdue. That colour probably lives in the layout, so I would be copying it into the adapter. A ForegroundColorSpan on the text avoids both problems: the text is rebuilt on each bind, so the colour goes away with it when the row is reused. I also don't want to work out lateness by parsing blockingTime against the device clock. Its format isn't established here, and overdueStatus already decides the icon, so one isOverdue value should drive both and they cannot disagree.

Take a record with overdueStatus 2 and blockingTime "2023-05-10 18:00". Today the view gets the plain string "截止时间：2023-05-10 18:00" in a single colour, with the icon beside it. With the change the characters are identical, but a red span runs from index 5, just after the label, to the end at 21. With the same date and overdueStatus 1 or null, no span is set, so the text keeps the view's own colour and the icon stays hidden, as now.

The other case is an overdue record with no deadline. The separator and the deadline text are both gone today when blockingTime is null or empty, and that has to hold. The text behind the hidden view is still "截止时间：-", and the dash would get the span, but nobody sees it. The span can never be empty either, since there is always at least the dash after the label. As the emptiness test now feeds the visibility and the text together, I read blockingTime once into a local and use it for all of them.

MyInspectionListActivity creates the adapter with no arguments, and that keeps working because the constructor doesn't change. I use Color.RED as a plain platform constant; whether the design has its own overdue shade still has to be checked. A test should bind an overdue record and assert that the span covers only the date, then bind a record that isn't overdue to the same holder and assert that no colour span remains. It should also pin that an empty blockingTime hides both views even when overdueStatus is 2.

@@ -5,6 +5,10 @@
  */
 package com.rendazo.android.saas.workbench.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,14 +52,28 @@
             }
         }
 
-        // The separator and the deadline text use the same test, so both appear only when
+        // A record is overdue only when overdueStatus equals 2. Null or any other value is not.
+        val isOverdue = item.overdueStatus == 2
+        val blockingTime = item.blockingTime.orEmpty()
+        // The separator and the deadline text share one visibility, so both appear only when
         // blockingTime is non-empty.
-        holder.getView<View>(R.id.line_tv).visibility=if (item.blockingTime.orEmpty().isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.getView<View>(R.id.block_time_tv).visibility=if (item.blockingTime.orEmpty().isNullOrEmpty()) View.GONE else View.VISIBLE
-        holder.setText(R.id.block_time_tv,"截止时间："+if (item.blockingTime.orEmpty().isNullOrEmpty()) "-" else item.blockingTime)
-        // The overdue icon shows only when overdueStatus equals 2. A null or any other value hides
-        // it.
-        holder.setGone(R.id.overdue_img,item.overdueStatus!=2)
+        val deadlineVisibility = if (blockingTime.isEmpty()) View.GONE else View.VISIBLE
+        holder.getView<View>(R.id.line_tv).visibility = deadlineVisibility
+        holder.getView<View>(R.id.block_time_tv).visibility = deadlineVisibility
+        val deadlineLabel = "截止时间："
+        val deadlineText = SpannableString(deadlineLabel + if (blockingTime.isEmpty()) "-" else blockingTime)
+        // An overdue date is red, the label is not. The color belongs to the text and not to the
+        // view, so a recycled row does not keep it.
+        if (isOverdue) {
+            deadlineText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                deadlineLabel.length,
+                deadlineText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.setText(R.id.block_time_tv, deadlineText)
+        holder.setGone(R.id.overdue_img, !isOverdue)
 
 
 
